Let users sign in with a phone number typed or pasted in international form. Today, +971 50-123 with country code 971 selected passes validation with the country code still inside the number, although that code is already held separately. Such a number should be treated like the local one, whether it begins with + or 00. Local numbers must keep working exactly as they do now, and a number that is only the prefix should be rejected as empty.

The normalisation in onLoginClicked handles only local notation: it drops one leading zero and removes dashes. It never looks at countryCode beyond requiring that it is present. A number copied from a contact list often carries the international prefix, so the country ends up both in countryCode and inside phone. With country code 971, the input "+971 50-123" becomes "+971 50123" and finishValidation is raised. The input "00971 50123" fares worse, because its first zero is taken for a trunk zero and the result is "0971 50123".

I want to remove the prefix before the existing zero and dash steps. The order matters: the 00 form has to be recognised while both zeros are still there, and a trunk zero after the prefix should still be dropped by the existing step. So "+971 050-123" first becomes "050123" and then "50123". "+971 50-123" and "00971 50123" both become "50123" too. The local input "050-123" has neither a plus sign nor a double zero in front, so it passes through the new step untouched and still ends as "50123".

The comparison must tolerate separators, since a space or dash can sit anywhere in a pasted number. I therefore compare a copy without spaces and dashes, and return the rest of that copy only when the prefix matches. The country code may itself be written with a plus sign; I have not confirmed which form the country picker supplies, so I compare only its digits. If the code contains no digits, nothing is removed.

A number with another country's prefix is the awkward case. With 971 selected, "+44 7700-900" stays as typed and becomes "+44 7700900", as it does now. I considered switching countryCode to match, but that needs a table of country codes and would silently override the user's choice. Rejecting the number would be a new validation rule that this need does not require. I also do not strip a bare "971" without + or 00, because those digits could be the start of a genuine local number.

Removing the prefix creates one new way to end up with an empty phone: the user enters only "+971". That should give the same message as an empty field, so I set phoneError to please_enter_user_mobile and stop before finishValidation, leaving the typed text in place. The login button's binding calls onLoginClicked without arguments, so its signature stays as it is. The method comment needs the new rule, because more than one leading zero can now disappear. Tests should pin down the + and 00 forms, a country code with and without a plus sign, the trunk zero after the prefix, the foreign prefix, the prefix alone and the unchanged local example.

@@ -49,7 +49,9 @@
 
     /**
      * An empty phone or missing country code sets phoneError and stops before finishValidation.
-     * Example: 050-123 becomes 50123; only one leading zero is removed.
+     * So does a phone that holds nothing but the international prefix of the selected country.
+     * That prefix is dropped first, then one leading zero and all dashes.
+     * Example: 050-123 becomes 50123, and so does +971 050-123 when the country code is 971.
      */
     fun onLoginClicked() {
 
@@ -61,10 +63,34 @@
             phoneError.value = "Need a valid country"
             return
         }
+        val localNumber = withoutCountryPrefix(phone.value!!, countryCode.value!!)
+        if (localNumber.isEmpty()) {
+            phoneError.value = R.string.please_enter_user_mobile
+            return
+        }
+        phone.value = localNumber
         if (phone.value!!.startsWith("0"))
             phone.value = phone.value!!.substring(1)
         phone.value = phone.value!!.replace("-", "")
         finishValidation.value = true
+    }
+
+    /**
+     * Drops a leading + or 00 followed by the given country code, ignoring spaces and dashes.
+     * A number in local form, or with the prefix of another country, is returned unchanged.
+     */
+    private fun withoutCountryPrefix(number: String, code: String): String {
+        val compact = number.replace(" ", "").replace("-", "")
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return number
+        }
+        // The country code may itself be written with a plus sign.
+        val codeDigits = code.filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !international.startsWith(codeDigits))
+            return number
+        return international.substring(codeDigits.length)
     }
 
 
